In the message input dialog, the maximum length only limits the start text if it is set first. If the content is set first, an overlong text stays in the field past the limit. The cap should hold whichever of the two is called first.

setMax does nothing but install a LengthFilter on mInputView. An InputFilter acts on text as it enters the field, and installing one does not go back over text that is already there. So the cap covers the start text only if setMax runs before setContent, and the present comment says as much by telling callers to keep to that order. A builder whose setters look independent should not depend on this, because getting it wrong fails silently: the field opens holding more characters than its own limit, and confirming would probably hand that overlong text to the listener.

With setMax(5) followed by setContent("abcdefg"), the field holds "abcde", as the comment states. With setContent("abcdefg") followed by setMax(5), the present lines leave all seven characters in place. Under the new lines the length 7 exceeds 5, the text is set again through the fresh filter, and the field holds "abcde" in this order too. With setContent("abc") and then setMax(5), the length 3 is within the limit and the field is not touched.

I could delete everything past max from the Editable directly, but LengthFilter avoids cutting a surrogate pair in half, and a plain delete at max would not. For "ab" followed by one emoji, four chars in all, a max of 3 gives "ab" through the filter, while a raw cut would leave a lone surrogate. Passing the current text back to setContent means both orders share one trimming rule. I pass the Editable itself and not its string, so any styling on the text has a chance to survive.

The trimmed part is gone for good: a later call with a larger max does not bring it back, which matches how the filter treats text set after it. Several activities build this dialog; they probably already set the limit first, in which case they see no difference, but that order still has to be checked. A test should pin both call orders to the same result, a text exactly at the limit staying whole, and the emoji case.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that asks for one line of text: an optional message above an input field whose
- * length can be capped and whose start text can be set. Confirm dismisses and passes the field's
- * current text to the listener; cancel dismisses and calls onCancel.
+ * length can be capped and whose start text can be set, in either order. Confirm dismisses and
+ * passes the field's current text to the listener; cancel dismisses and calls onCancel.
  */
 package com.alvavio.cw.home.ui.dialog;
 
@@ -47,12 +47,18 @@
         }
 
         /**
-         * The most characters the field takes.
+         * The most characters the field takes. Text already in the field is cut to fit; raising
+         * the maximum later does not bring the cut part back.
          */
         public Builder setMax(int max) {
-            // Replaces any filters already on the field. Call this before setContent, because the
-            // filter trims text as it is set: with max 5, setContent("abcdefg") leaves "abcde".
+            // Replaces any filters already on the field. The filter trims text only as it is set:
+            // with max 5, setContent("abcdefg") leaves "abcde".
             mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            // Text set before this call has not met the new filter, so an overlong one is set
+            // again. Going through the filter gives the same result as the other call order.
+            if (mInputView.getText().length() > max) {
+                setContent(mInputView.getText());
+            }
             return this;
         }
 
